When the task list reloads, for example after a pick is done, any column sort the user has chosen is lost. The rows fall back to their default order, yet the header still shows its sort arrow, and the next tap on that header carries on from a sort no longer on screen. Automatic picking, which continues by row position after a reload, can then go on with a different task from the one the user expects.

The list should come back from a reload in the order the user last sorted it, including how ties were arranged. An unsorted list should behave as it does today.

The screen sets up its rows in `initViews`: it calls `filterCompleted`, hands `tasks` to the adapter, and in by-load mode calls `groupTasks`. Nothing in that sequence looks at the sort state. Since `initViews` also runs again once a reload has finished, every reload puts the rows back in their default order, whatever column the user has chosen.

The sort state itself survives. `map` belongs to the activity, and only `sortByColumn` changes it. The arrow is a drawable set on the header when it is tapped, and the row set-up does not touch it. So after a reload the header and the rows disagree: the arrow says ascending, the rows are in default order, and the next tap moves on from ascending as if the sort were still in force.

This is more than a display fault, because `currentIndex` is a row position. It holds the last clicked row, and after a reload with `refreshing` set, picking resumes from that index once the `Config.reset` callback reports true. An index taken in one order and used in another points at some other task.

Take three tasks whose default order by lot is C, A, B. The user taps the lot header and sees A, B, C, then opens row 0, which is A, and finishes it. The reload drops A as completed. With the present lines the rows come back as C, B, so index 0 is C and the run continues there. With the sort put back the rows are B, C, index 0 is B, and that is the row the user saw directly under A.

The simplest remedy is to sort once more by the column held in `map` after the rows are rebuilt. That falls short when two columns have been used. `sortByColumn` sorts the rows that are on screen, and `sortWith` is stable, so rows that tie on the new column keep the order the previous sort gave them. `map` throws the previous column away as soon as a second one is tapped, so that tie order could not be rebuilt from it.

An example shows the gap. Say the default rows are item X lot 2, item Y lot 1, item X lot 1. Tapping lot and then item name gives X lot 1, X lot 2, Y lot 1. Sorting fresh rows by item name alone gives X lot 2, X lot 1, Y lot 1, so two rows swap on a reload for no reason the user can see. Replaying lot first and item name second gives exactly the order that was on screen.

So I replace `map` with `sortSteps`, a list of column and type pairs in the order they were chosen. When a column is sorted again its older step goes first. That is safe: the newest sort on a column settles everything the older one did, and rows equal on that column were never moved relative to each other by the older sort. The list therefore holds at most one step per column.

The same list can carry the tap cycle, so no second piece of state is needed. Today a column's type is looked up in `map`, and a column that is not the one last sorted starts from `sortTypeNone()`, because the map is cleared whenever it holds more than one key. Reading the last step, if it is for the tapped column, and otherwise starting from `sortTypeNone()`, feeds `toSortType` the same value in each case. Tapping lot, then item name, then lot again still starts lot from none.

I considered saving the displayed order as a list of task ids and arranging the reloaded rows to match. It does not suit grouped rows, which are built anew by `groupTasks` and stand for several tasks each, and it leaves open where a new task belongs. Replaying the comparators handles both, since it only needs the rows as they are after the rebuild.

The rebuild sequence already exists twice, in `initViews` and in the branch of `sortByColumn` that returns to the unsorted list. I move it into one function, `rebuildRows`, with the replay as its last stage. It has to be last because grouping reads the adapter's rows and replaces them, and because a quantity sort should see the group totals. In the unsorted branch the steps are cleared before the rebuild, so the replay finds nothing to do and the default order comes back as now.

The choice of comparator moves unchanged into `sortRows`, so a header tap and a replay cannot drift apart. The three text columns still compare `sortValue` strings, and everything else still uses `QtyComparator` or `QtyDescComparator`. A tap still works on a copy of the rows on screen, and the replay likewise works on a copy before giving it to the adapter. `sortByColumn` keeps its name and parameters, so the header listeners need no change.

Some cases need care. With no steps, `replaySorts` returns at once, so a first load makes no extra adapter call. An empty list sorts to an empty list. The steps belong to the activity instance and not to the shared task fields, so when the load selection screen opens this one again it starts unsorted. A tap still clears `loading` and `refreshing`, so sorting goes on cancelling an armed resume.

One limit remains. If the list is sorted by quantity and a pick leaves a row open with a smaller quantity, that row may take a new place after the reload, and `currentIndex` does not follow it. The order is then still the one the arrow promises, which I think matters more than freezing a stale arrangement. Following a row by identity would mean deciding how rebuilt groups are matched, and that is a separate question.

A test should sort by lot, trigger a reload and check that the rows are still in lot order, both for plain rows and in by-load mode where they are groups. It should repeat the two-column example and check that ties survive. It should also return a column to the unsorted state and check that a reload then gives the default order, and that a tap after a reload moves to the same next type as it would have without one. Last, a resumed run after a sorted pick should begin at the row that stood below the finished one.

@@ -6,7 +6,7 @@
  * automatic continuation, NEXT_TASK moves to the row after the one last opened, and any other
  * registered event reloads the tasks by taskIds and rebuilds the screen. The selecting, refreshing
  * and currentIndex fields carry state from a returning detail screen into autoExecuteNext, and the
- * column headers cycle a per-column sort.
+ * column headers cycle a per-column sort that is put back whenever the tasks are reloaded.
  */
 package fenladex.wms.activity.multipick
 
@@ -81,16 +81,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         
-        // Must run before setData: it saves the full list into allTasks and leaves only unfinished
-        // tasks in tasks.
-        filterCompleted()
-        
-        adapter.setData(tasks ?: listOf())
-        
-        // Grouping reads adapter.data, so it has to follow setData.
-        if (MultiOwnerPickActivity.selectedMode == MultiOwnerPickActivity.modeByLoad) {
-            groupTasks()
-        }
+        // Also puts back the column sorts chosen before a reload, so rows and header arrows agree.
+        rebuildRows()
         
         adapter.setOnItemClickListener {
             // Remembered so autoExecuteNext can continue from this row; selecting is cleared
@@ -249,6 +241,8 @@
                         
                         // Only after a PICK_DONE during a selectTask pick: Config.reset is called,
                         // and picking continues from currentIndex when its callback reports true.
+                        // initViews has already replayed the column sorts, so the index is used in
+                        // the same row order in which it was taken.
                         if (refreshing) {
                             
                             refreshing = false
@@ -271,7 +265,8 @@
     }
     
     /**
-     * Index of the last clicked row, moved forward by autoExecuteNext as picks succeed.
+     * Index of the last clicked row, moved forward by autoExecuteNext as picks succeed. It counts
+     * rows in the order on screen, which a reload restores by replaying sortSteps.
      */
     private var currentIndex = -1
     
@@ -442,25 +437,29 @@
     }
     
     /**
-     * Sort state per column key; sortByColumn keeps state only for the column being sorted.
-     */
-    private val map by lazy {
-        mutableMapOf<String, Int>()
-    }
-    
-    /**
-     * The column's stored state, or none when absent, goes through toSortType to get the state
-     * applied now. A none result drops all sort state and rebuilds the list from allTasks as
-     * initViews does, regrouping in by-load mode. Otherwise the rows on screen, groups included,
-     * are copied and sorted: text columns compare sortValue strings, and the quantity column uses
-     * QtyComparator or QtyDescComparator. Clearing refreshing drops any armed resume.
+     * The column sorts in force, oldest first, each as column key and sort type, with at most one
+     * entry per column. The last one is the column whose arrow is shown; the earlier ones still
+     * decide the order of rows that tie on it.
+     */
+    private val sortSteps by lazy {
+        mutableListOf<Pair<String, Int>>()
+    }
+    
+    /**
+     * The type of the latest sort, or none when that sort was on another column, goes through
+     * toSortType to get the type applied now. A none result drops all sort steps and rebuilds the
+     * list from allTasks through rebuildRows, as initViews does. Otherwise the sort is remembered
+     * in sortSteps and applied to a copy of the rows on screen, groups included. Clearing
+     * refreshing drops any armed resume.
      */
     fun sortByColumn(key: String, col: TextView, cols: List<TextView>) {
         
         loading = false
         refreshing = false
         
-        val type = map.getOrPut(key) { sortTypeNone() }.toSortType()
+        // Only the column sorted last continues its cycle; any other column starts from none.
+        val lastType = sortSteps.lastOrNull()?.takeIf { it.first == key }?.second ?: sortTypeNone()
+        val type = lastType.toSortType()
         
         // Arrows are removed from all headers first, so only the clicked header shows a direction.
         for (c in cols) {
@@ -468,36 +467,24 @@
         }
         
         if (type == sortTypeNone()) {
-            map.remove(key)
-            map.clear()
+            // Cleared before the rebuild, so that rebuildRows has no sort to replay.
+            sortSteps.clear()
             
             adapter.clear()
             tasks = allTasks?.toMutableList()
-            filterCompleted()
-            adapter.setData(tasks ?: listOf())
-            if (MultiOwnerPickActivity.selectedMode == MultiOwnerPickActivity.modeByLoad) {
-                groupTasks()
-            }
+            rebuildRows()
             
         } else {
-            // getOrPut has already added this key, so more than one entry means another column was
-            // sorted before; its state is discarded, and that column starts again from none.
-            if (map.size > 1) {
-                map.clear()
-            }
-            
-            map[key] = type
+            // The new sort overrides an older one on the same column, so only the new one is kept.
+            // Sorts on other columns stay, because they decide the order of ties.
+            sortSteps.removeAll { it.first == key }
+            sortSteps.add(key to type)
             
             val datas = adapter.data
             val newDatas = mutableListOf<PickTaskDetail.PickTaskItem>()
             newDatas.addAll(datas)
             
-            when (key) {
-                "itemName", "lot", "fromLoc" -> newDatas.sortWith(if (type == sortTypeAsc()) Comparator { p1, p2 -> sortValue(key, p1).compareTo(sortValue(key, p2)) }
-                else Comparator { p1, p2 -> sortValue(key, p2).compareTo(sortValue(key, p1)) })
-                
-                else -> newDatas.sortWith(if (type == sortTypeAsc()) QtyComparator() else QtyDescComparator())
-            }
+            sortRows(newDatas, key, type)
             
             if (type == sortTypeAsc()) {
                 col.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
@@ -512,6 +499,60 @@
             adapter.setData(newDatas)
         }
         
+    }
+    
+    /**
+     * Sorts the rows in place by one column: text columns compare sortValue strings, and the
+     * quantity column uses QtyComparator or QtyDescComparator. The sort is stable, so rows that
+     * tie keep the order they had.
+     */
+    private fun sortRows(rows: MutableList<PickTaskDetail.PickTaskItem>, key: String, type: Int) {
+        when (key) {
+            "itemName", "lot", "fromLoc" -> rows.sortWith(if (type == sortTypeAsc()) Comparator { p1, p2 -> sortValue(key, p1).compareTo(sortValue(key, p2)) }
+            else Comparator { p1, p2 -> sortValue(key, p2).compareTo(sortValue(key, p1)) })
+            
+            else -> rows.sortWith(if (type == sortTypeAsc()) QtyComparator() else QtyDescComparator())
+        }
+    }
+    
+    /**
+     * Fills the adapter from tasks: unfinished tasks only, grouped in by-load mode, and in the
+     * order of the column sorts in force.
+     */
+    private fun rebuildRows() {
+        
+        // Must run before setData: it saves the full list into allTasks and leaves only unfinished
+        // tasks in tasks.
+        filterCompleted()
+        
+        adapter.setData(tasks ?: listOf())
+        
+        // Grouping reads adapter.data, so it has to follow setData.
+        if (MultiOwnerPickActivity.selectedMode == MultiOwnerPickActivity.modeByLoad) {
+            groupTasks()
+        }
+        
+        // Comes last, because grouping replaces the rows and sets the quantities of the groups.
+        replaySorts()
+    }
+    
+    /**
+     * Applies every remembered sort again, oldest first, which gives the same order of ties as the
+     * header taps did. Without any sort the default order is left alone.
+     */
+    private fun replaySorts() {
+        if (sortSteps.isEmpty()) {
+            return
+        }
+        
+        val rows = mutableListOf<PickTaskDetail.PickTaskItem>()
+        rows.addAll(adapter.data)
+        
+        for ((key, type) in sortSteps) {
+            sortRows(rows, key, type)
+        }
+        
+        adapter.setData(rows)
     }
     
     /**
